The constructor of `LazyListItemSource` spells out the same assignments and checks separately for every kind, although the kind only affects one thing: whether a null item key is accepted. A reader has to compare all the branches to learn that, and a slip in any one of them would be easy to miss. Please make the null-key rule stated once and easy to find, with everything else common to all kinds. Nothing should change for callers: same constructor, same public fields, same kinds accepting a null key, and the same failures in the same order.

The constructor takes a key, a list state, a callback and a kind byte, stores the kind, and then switches on it. There are five numbered cases and a default, and each one assigns `key`, `listState` and `keyProvider` from the same three arguments. Reading them side by side, the only difference I find is that cases 3 and 4 do not call `str.getClass()`. Cases 1, 2, 5 and the default are identical to one another, and 3 and 4 match each other apart from a comment.

So six branches express one yes-or-no question: may this kind have a null key? The shape suggests far more variation than exists. Someone adding a kind would probably copy a branch, and whether the new kind accepts a null key would then depend on which branch they copied. Someone adding a stored value would have to repeat it six times. Because the fields are final, the compiler catches a missing assignment, but it does not catch a missing `getClass()` call, and that is precisely the part that carries meaning here.

The rule is also written down in several places as prose. The comment above the switch names kinds 3 and 4, the comment inside it lists the kinds that reject null, and `getItemKey` repeats the numbers again. If the set of kinds ever changes, each of those has to be found and corrected by hand. I want the numbers to live in one expression and have the comments refer to it.

My approach is a private static predicate, `allowsNullKey`, which returns true for kinds 3 and 4 and false for everything else. The constructor becomes a straight sequence: store the key, check it unless the predicate says null is fine, then store and check the list state, then store and check the callback. Making the predicate static matters slightly, since it is called while the instance is still being built and should depend only on the argument it is given.

I considered merging the case labels instead, so that 3 and 4 share one branch and the rest fall into the default. That would shorten the switch, but it would still keep two copies of the assignments and of the list state and callback checks, which have nothing to do with the kind. Splitting into one subclass per kind is another possibility, but callers construct this class directly with a kind byte, and there is an `ItemImpressionTracker` type alias pointing at it, so that would spread a small cleanup across the program for no gain.

I also thought about giving the kinds named constants. Nothing in the constructor says what each number stands for beyond its treatment of a null key, so any names would be guesses. The predicate names the one property the code actually establishes, which is enough to make the constructor readable without claiming more than I know.

The checks should keep their present form. `Objects.requireNonNull` would be the more familiar idiom and also throws `NullPointerException`, but the exception text could differ from the one produced by calling `getClass()` on a null reference. Since the point is to leave failures exactly as they are, I keep the `getClass()` calls. Their order also stays: key first where it is required, then list state, then callback, so a call with several null arguments still fails on the same one.

Take a null key with kind 2 and valid other arguments. Today case 2 assigns `key` and then `str.getClass()` throws. With the new sequence `allowsNullKey` returns false for 2, so the same call throws at the same step. With kind 3 and a null key, today's branch skips that check, stores null and moves on to the list state; afterwards the predicate returns true, the check is skipped, and `getItemKey` returns null as it does now. An unlisted value such as 9 lands in the default today and rejects a null key, and the predicate gives false for it too, so unknown kinds remain strict.

Callers see no difference. The verification nudge passes kind 1 with its uri as the key, and the job match view passes kind 3 with a literal key; both go through with the same stored values. The public fields keep their names and types, including `keyProvider`, which holds the callback passed as the third argument. That name reads oddly, but it is public and renaming it is a separate question.

A few things around the constructor have to follow. The header comment speaks of every branch, which stops being true once there are none, so it should describe the rule in terms of the predicate. The constructor comment is a good place to say when construction fails. In `getItemKey` the local `byte b = this.kind;` is never used and hints at a dependence on the kind that does not exist, so it goes, and the comment there points at the predicate rather than repeating the numbers.

A test for this should go through the kinds 0 to 5 plus one unlisted value, passing a null key each time, and expect success only for 3 and 4 and a `NullPointerException` otherwise. It should also pass a null list state and then a null callback for every kind and expect failure in all of them, since 3 and 4 relax only the key. Finally, a valid construction per kind should return the very same key and list state that went in, which pins down that the kind never affects what is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds an item key, a LazyListState and a callback, and exposes them through the ListStateWithIAB
- * getters. The kind byte given at construction only decides which arguments are null-checked.
- * Every branch stores the same three values, and the list state and callback are always required.
+ * getters. The kind byte given at construction only decides whether a null key is accepted, see
+ * allowsNullKey. Every kind stores the same three values, and the list state and callback are
+ * always required.
  * The getters return the stored values whatever the kind is.
  */
 package unnamed;
@@ -16,68 +17,25 @@
     public final byte kind;
     public final Function0 keyProvider;
     public final LazyListState listState;
+    // Null only for a kind that allowsNullKey accepts.
     public final String key;
 
     /**
      * The constructor arguments arrive in the order key, list state, callback, kind, while the
-     * fields are declared in a different order.
+     * fields are declared in a different order. A null list state or callback always throws
+     * NullPointerException, and so does a null key unless the kind allows it.
      */
     public LazyListItemSource(String str, LazyListState lazyListState, Function0 function0, byte b) {
         super();
         this.kind = b;
-        // Kinds 3 and 4 allow a null key.
-        switch (b) {
-            // For kinds 1, 2 and 5 and any unlisted value, getClass() throws NullPointerException
-            // on a null key, so construction fails even though the field was already assigned.
-            case 1:
-                this.key = str;
-                str.getClass();
-                this.listState = lazyListState;
-                lazyListState.getClass();
-                this.keyProvider = function0;
-                function0.getClass();
-                break;
-            case 2:
-                this.key = str;
-                str.getClass();
-                this.listState = lazyListState;
-                lazyListState.getClass();
-                this.keyProvider = function0;
-                function0.getClass();
-                break;
-            case 3:
-                this.key = str;
-                this.listState = lazyListState;
-                // Kind 3 skips only the key check. The list state and callback are still checked
-                // here and on the next lines.
-                lazyListState.getClass();
-                this.keyProvider = function0;
-                function0.getClass();
-                break;
-            case 4:
-                this.key = str;
-                this.listState = lazyListState;
-                lazyListState.getClass();
-                this.keyProvider = function0;
-                function0.getClass();
-                break;
-            case 5:
-                this.key = str;
-                str.getClass();
-                this.listState = lazyListState;
-                lazyListState.getClass();
-                this.keyProvider = function0;
-                function0.getClass();
-                break;
-            default:
-                this.key = str;
-                str.getClass();
-                this.listState = lazyListState;
-                lazyListState.getClass();
-                this.keyProvider = function0;
-                function0.getClass();
-                break;
+        this.key = str;
+        if (!allowsNullKey(b)) {
+            str.getClass();
         }
+        this.listState = lazyListState;
+        lazyListState.getClass();
+        this.keyProvider = function0;
+        function0.getClass();
     }
 
     @Override
@@ -89,8 +47,7 @@
 
     @Override
     public final String getItemKey() {
-        byte b = this.kind;
-        // The key comes back as stored. It can be null only for kinds 3 and 4.
+        // The key comes back as stored. It can be null only if allowsNullKey accepts the kind.
         return this.key;
     }
 
@@ -98,4 +55,9 @@
     public final LazyListState getListState() {
         return this.listState;
     }
+
+    // The one place that says which kinds take a null key. Any unlisted value requires a key.
+    private static boolean allowsNullKey(byte kind) {
+        return kind == 3 || kind == 4;
+    }
 }
